Prestige tiers only count as the top tier when their config entry carries an explicit last flag. If an admin leaves the flag out, no tier is ever the last. Code then has no way to tell the top from the others, except by probing the next level number and hoping it exists. Gaps in the numbering, such as levels 1, 2 and 5, make this worse. Tiers should know which configured tier follows them, a missing last flag should fall back to "is this the highest configured level", and the tier list should be readable in level order.

Today update() walks the keys of the "prestiges" section and builds one Prestige per key, except the entry marked default, whose kit goes into defaultKit instead. The list keeps whatever order the configuration section hands back. Each Prestige reads an optional "last" key into a nullable Boolean, and isLast() returns true only when that Boolean is non-null and true. So an entry without the key is never last, and nothing in the class can answer "which tier comes after this one".

The player side probably advances by asking getPrestige for the current level plus one and calling get() on the result. That only works if levels are numbered without gaps and if the caller checks isLast first. With levels 1, 2 and 5 and no last flags, isLast() is false for all three, and asking for level 3 from level 2 gives an empty Optional, which get() rejects. The class has everything it needs to answer the question itself, because the full list of configured tiers sits in the static prestiges list.

I want three things. First, a getNext() on each tier that returns the configured tier with the smallest level strictly greater than its own, as an Optional, so gaps are skipped naturally. Second, isLast() should keep honouring an explicit flag either way, but fall back to "there is no next tier" when the key is absent. Third, static access to the tiers in level order: a read-only view of the list, plus the highest tier, so commands or displays can show progression without depending on config key order.

One option is to derive everything from a sorted list and use index arithmetic. I prefer to filter on level and take the minimum through a shared comparator. It does not depend on the list being sorted at the time of the call, and it gives the right answer even if two keys parse to the same level. I still sort the list at the end of update(), so the read-only view comes out in ascending level order. That sort does not fix a vague property of getPrestige: List.sort is stable, so its findFirst still depends on section order when duplicates exist. The comparator is a single private static field comparing getLevel().intValue(), matching the int comparison getPrestige already uses. That avoids comparing Integer objects by reference, and it gives the lambdas an explicit target type.

The explicit flag keeps its meaning exactly. "last: true" still gives true, and "last: false" still gives false, even on the highest tier. An admin who deliberately keeps the top tier open, perhaps while adding more, keeps that behaviour. Only the previously null case changes, from always false to "no higher configured level". isLast() therefore now returns true for the top tier of configs that never used the flag. That is the point of the feature, and the field comment and the header comment must say so.

The default entry is skipped before any Prestige is built, so it never takes part in getNext(), the sorted view or getHighest(). That is right, because its key need not even be numeric. getHighest() returns an empty Optional when no numbered tiers exist, and getNext() on a lone tier is empty, so that tier is last. isLast() reads the static list at call time. During update() the list is only half built, but nothing calls isLast() from the constructor, so once update() returns the answer reflects the whole config. After a reload, tiers built earlier still answer against the new list. That is acceptable, since callers probably re-fetch through getPrestige anyway.

For examples, take tiers 1, 2 and 5 with no last keys. Under the current lines, isLast() is false for 1, 2 and 5, and there is no way to reach 5 from 2. Under the new lines, getNext() of 1 is 2, getNext() of 2 is 5, getNext() of 5 is empty, and isLast() is false, false, true. getHighest() is tier 5, and getPrestiges() lists 1, 2, 5 even if the section was written as 5, 1, 2. Now give tier 5 "last: false": isLast() on 5 stays false, exactly as today, while getNext() is still empty.

getPrestige keeps its signature and its behaviour, and getDefault, getConfig, update and the getters are untouched apart from the sort. The Arena, PlayerListener, Main and IPlayer uses compile and behave as before, apart from isLast on flagless top tiers. The new imports are Collections for the read-only view and Comparator. The returned list is unmodifiable, so callers cannot bypass update() to change the tiers.

A test should load a section with levels 1, 2 and 5, no last keys and a default entry, and check four things: getNext() skips the gap, isLast() holds only for 5, getPrestiges() is in ascending order and does not contain the default kit, and getHighest() is level 5. A second case should put "last: false" on the top tier and check that isLast() stays false. A third should put "last: true" on a middle tier and check that it wins over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads prestige tiers from the "prestiges" section, each keyed by its level number with a kit, a
- * prefix and an optional last flag. update() clears and rebuilds the static list, and each
+ * prefix and an optional last flag; without the flag a tier is last when no higher level is
+ * configured. update() clears, rebuilds and sorts the static list by level, and each
  * constructor reads its own entry from the config, so config and kits must be ready first. Lookups
  * by level return an Optional, which is empty for an unconfigured level.
  */
@@ -10,6 +11,8 @@
 import com.dalvibex.infection.core.match.Kit;
 import com.dalvibex.infection.utils.Config;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +29,25 @@
 
     private static List<Prestige> prestiges = Lists.newArrayList();
 
+    /**
+     * Orders tiers by level, comparing int values like getPrestige does.
+     */
+    private static final Comparator<Prestige> BY_LEVEL = Comparator.comparingInt(obj -> obj.getLevel().intValue());
+
+    /**
+     * Returns the configured tiers in ascending level order, without the default entry.
+     */
+    public static List<Prestige> getPrestiges() {
+        return Collections.unmodifiableList(prestiges);
+    }
+
+    /**
+     * Returns the tier with the highest configured level, or empty if none are configured.
+     */
+    public static Optional<Prestige> getHighest() {
+        return prestiges.stream().max(BY_LEVEL);
+    }
+
     public static Optional<Prestige> getPrestige(Integer level) {
         // Compares int values, since == on two Integer objects compares references.
         return prestiges.stream().filter(obj -> obj.getLevel().intValue() == level.intValue()).findFirst();
@@ -39,7 +61,8 @@
 
     /**
      * Rebuilds the list from the "prestiges" section. Every key must parse as an integer, except
-     * the entry marked default, whose kit goes into defaultKit instead of the list.
+     * the entry marked default, whose kit goes into defaultKit instead of the list. The list is
+     * sorted by ascending level afterwards.
      */
     public static void update() {
         prestiges.clear();
@@ -54,6 +77,7 @@
                 prestiges.add(new Prestige(Integer.parseInt(s)));
             }
         }
+        prestiges.sort(BY_LEVEL);
     }
 
     private Integer level;
@@ -63,7 +87,8 @@
     private String prefix;
 
     /**
-     * Stays null when the entry has no "last" key; isLast then returns false.
+     * Stays null when the entry has no "last" key; isLast then returns true only when no higher
+     * level is configured.
      */
     private Boolean last = null;
 
@@ -76,10 +101,21 @@
             last = getConfig().getCustomConfig().getBoolean("prestiges." + getLevel() + ".last");
     }
 
+    /**
+     * Returns the tier with the smallest configured level above this one, or empty when this is
+     * the highest configured level. Gaps in the level numbering are skipped.
+     */
+    public Optional<Prestige> getNext() {
+        return prestiges.stream().filter(obj -> obj.getLevel().intValue() > getLevel().intValue()).min(BY_LEVEL);
+    }
+
+    /**
+     * An explicit "last" key wins either way; without it, the tier is last when it has no next tier.
+     */
     public boolean isLast() {
-        if (last != null && last)
-            return true;
-        return false;
+        if (last != null)
+            return last;
+        return !getNext().isPresent();
     }
 
     public String getPrefix() {
